When the weekly ad filters are refreshed and only a category's count differs, the list treats that category as a different one: its old row is removed and a new one is inserted. Scrolling is also wasteful, because no row can be reused at another position even though all rows share one layout. A category that keeps its name should keep its row through a refresh and show the new count there, without a ticked box flickering. Rows should be reusable at any position. Selection, labels, taps and the accepted input of `updateCategories` must stay as they are.

The need comes from how `WeeklyAdItemDiffUtil` divides its two questions. `areItemsTheSame` should say whether two objects stand for the same row, but it compares whole `Categories` objects. `areContentsTheSame` should say whether that row needs redrawing, but it compares only `categoryName`. The two answers are effectively swapped. The second question is only asked about pairs that passed the first, and two equal objects have equal names, so it can hardly ever answer false. As a result, the list never sees a changed row, only rows that disappear and rows that appear.

Take a list holding Dairy with a count of 4, refreshed with Dairy at 7. With the present callback, and assuming `Categories` equality covers the count, `areItemsTheSame` is false, so Dairy 4 is removed and Dairy 7 is inserted. If `Categories` turned out to have no `equals` of its own, it would be worse: every newly built object would count as a new row. With the new callback, the names match, so `areItemsTheSame` is true, `areContentsTheSame` is false because the counts differ, and the result is one change on the existing row.

The name is the right identity because this adapter already uses it as one. `selectedCategories` is a list of strings, and a row is ticked when its `categoryName` is in that list. Two objects with the same name are therefore already the same category as far as selection goes. If a list ever holds the same name twice, the diff can still pair the entries. They may be matched to each other's rows, but each row is redrawn with the right data where the objects differ.

For the contents I considered comparing `categoryName` and `count` only, since those are what the label shows. The tap handling rules that out: taps pass the category itself along, so a row must not keep an outdated object when some other property has changed. Comparing with `oldItem == newItem` covers every property that equality covers. The price is an occasional rebind that changes nothing on screen, which is cheap. Equal objects are left alone, just as they are today.

Correct matching alone does not keep the same view on screen. For a change without a payload, RecyclerView's default animator normally cross-fades between two holders, so the tick box would fade along with the label. Returning a non-null object from `getChangePayload` allows the animator to keep the current holder. I do not want a separate partial bind for that payload. The default payload overload of `onBindViewHolder` falls through to the full bind, which also picks up any change made to `selectedCategories` in the meantime. The payload is therefore only a marker, and a single shared object is enough.

`getItemViewType` has to go for the same purpose. It returns the position, so a holder created for position 3 has view type 3 and cannot serve position 4. When a category is inserted above a row, that row's position shifts, its view type no longer matches its holder, and a new holder is needed even though the category is unchanged. `onCreateViewHolder` ignores `viewType` and always inflates `ItemFilterCategoryBinding`, so the distinct types buy nothing. The inherited default returns 0 for every position, which makes any spare holder usable for any row.

Reuse across rows makes the selection part of the bind more important. Today it first sets the box to unchecked and the typeface to `Typeface.DEFAULT`, then sets both again if the category is selected. The end state is correct for a recycled holder. However, on a holder that stays on screen, a ticked box goes from true to false to true within one bind, and that can restart the tick animation. Computing `isSelected` once and assigning each property once gives the same end state without the detour. For a selected Dairy going from 4 to 7, `isChecked` is assigned true on a box that is already ticked, so nothing moves.

There is one thing to check outside this code. If the tap handling changes anything on the row besides the tick and the typeface, such as a colour, the bind does not reset it, and wider reuse could carry it to another row. The handler probably changes only those two properties, because they are the ones the bind restores, but it should be confirmed.

Callers need no changes. `WeeklyAdsFilterFragment` hands its categories to `updateCategories`, which still casts to `List`, filters and submits as before. `selectedCategories` and `clickCallback` keep their types. What callers can notice is that refreshed rows change in place, and that `getItemViewType` reports 0 instead of the position.

A test should pin the callback directly. Dairy 4 against Dairy 7 must be the same item with different contents and a non-null payload. Dairy 4 against Bakery 4 must be different items, and two equal objects must match on both questions. On the adapter, positions 0 and 1 should report the same view type. A bind test should reuse one holder for a selected and then an unselected category, and expect the box to be unticked and the typeface to be back to the default.

@@ -2,7 +2,8 @@
  * Lists weekly ad filter categories as checkbox rows labelled with name and count, and marks the
  * rows whose names are in selectedCategories. Taps go through ClickDispatcher with the binding,
  * the adapter and the category. New lists arrive via updateCategories and are diffed by
- * WeeklyAdItemDiffUtil.
+ * WeeklyAdItemDiffUtil, which matches rows by category name, so a changed count is redrawn in the
+ * row that already shows the category.
  */
 package com.welvozo.squishedpea.save.view.adapter
 
@@ -28,12 +29,6 @@
     val selectedCategories: ArrayList<String> = ArrayList()
     var clickCallback : ((category : String) -> Unit)? = null
 
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position gives every row its own view type, so RecyclerView only reuses a
-        // holder for the same position.
-        return position
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeeklyAdFiltersViewHolder {
         return WeeklyAdFiltersViewHolder(ItemFilterCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -54,37 +49,50 @@
         ))
 
         /**
-         * Basic Reset => Reset to default typeface and Checkbox
+         * Selection => Checkbox and typeface both follow selectedCategories
          */
-        holder.binding.categoryCheckBox.isChecked = false
-        // A recycled holder may still show a selected row's state, so it is reset before the check
-        // below.
-        holder.binding.categoryText.typeface = Typeface.DEFAULT
-
-        if(selectedCategories.contains(categoryItem.categoryName)){
-            holder.binding.categoryCheckBox.isChecked = true
-            holder.binding.categoryText.typeface = Typeface.DEFAULT_BOLD
-        }
+        // The holder may come from another row, so both properties are set on every bind. Each is
+        // set only once, because the holder may also be on screen already, and unticking a selected
+        // box for a moment could make it flicker.
+        val isSelected = selectedCategories.contains(categoryItem.categoryName)
+        holder.binding.categoryCheckBox.isChecked = isSelected
+        holder.binding.categoryText.typeface =
+            if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
     }
 
     /**
      * Input that is not a List throws ClassCastException, and elements that are not Categories are
      * dropped, so a list holding a category and a string submits only the category.
+     *
+     * A category whose name is also in the current list keeps its row. If its count differs, the
+     * row is redrawn in place instead of being removed and inserted again.
      */
     fun updateCategories(categories: Any) = submitList((categories as List<*>).filterIsInstance<Categories>())
 
     inner class WeeklyAdFiltersViewHolder(val binding: ItemFilterCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
     class WeeklyAdItemDiffUtil : DiffUtil.ItemCallback<Categories>() {
-        // Items match only when equal as whole Categories objects, while contents compare only
-        // categoryName.
+        // The name identifies a category, as it does in selectedCategories. A different count does
+        // not make it another category.
         override fun areItemsTheSame(oldItem: Categories, newItem: Categories): Boolean {
+            return oldItem.categoryName == newItem.categoryName
+        }
+
+        // Whole objects are compared, not only the name and count on the label, because the click
+        // listener of a row holds the category as well and must not keep an outdated one.
+        override fun areContentsTheSame(oldItem: Categories, newItem: Categories): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: Categories, newItem: Categories): Boolean {
-            return oldItem.categoryName == newItem.categoryName
+        // Without a payload the default item animator cross-fades between two holders. Any payload
+        // lets it keep the current one, which then goes through the normal full bind.
+        override fun getChangePayload(oldItem: Categories, newItem: Categories): Any {
+            return REDRAW_IN_PLACE
+        }
+
+        private companion object {
+            val REDRAW_IN_PLACE = Any()
         }
     }
 }
